Picking a custom colour for a palette row replaces the colour that was there and saves the result to the database straight away. The old value is kept nowhere, so one careless pick loses a colour for good. The screen that hosts the list should be able to take custom colours back through `undoCustomColor()`, newest first. Each call should restore the row and the saved item, and report whether there was anything to undo. The restored row must not carry a tick for a colour it no longer shows. History need only last as long as the adapter.

`addCustomColor` assigns the new colour onto `items[position]`, notifies that row and passes the item to `ColorItem.saveToDb`. Nothing reads the old colour before the assignment, so from that moment it is gone from both the in-memory item and, once the save goes through, the stored one. The user's only way back is to find the same shade again by hand. The need follows directly from those three statements: the only point where the old value can still be captured is just before the overwrite.

I want the history to live in the adapter, because this is where the overwrite happens and where the row can be refreshed. A hosting screen would otherwise have to watch every item to learn what it used to be. The public surface is a single method, `undoCustomColor`, returning a Boolean, so a button handler can tell a real undo from an empty history. The constructor keeps its one parameter, so the call `ItemColorListAdapter(recyclerView.context)` in the binding adapter goes on working as it is.

Each history entry is a small action that captures the item and its previous colour. I prefer that to storing a row position with the colour. A position is only right while the list keeps its order and contents, and I cannot promise that between an overwrite and an undo. Holding the `ColorItem` itself means the right object is always restored and saved. The row to refresh is looked up by identity at undo time, and if the item has left the list there is simply no row to notify, while the saved colour is still put back.

A concrete case: a row holds "#112233" and the user picks "#FF8800". Under the present lines the item becomes "#FF8800", is saved, and "#112233" survives nowhere. With the new lines the item still becomes "#FF8800" and is saved in the same way, but an action remembering "#112233" sits in the deque. Calling `undoCustomColor` sets the item back to "#112233", saves it, refreshes the row and returns true. A second call finds the deque empty and returns false.

Repeated changes to one row need the newest-first order. If a row goes from "#112233" to "#FF8800" to "#00AA55", the first undo gives "#FF8800" and the second gives "#112233". Picking the colour a row already has should not create an entry, otherwise an undo would appear to do nothing. The comparison guards only the remembering; the assignment, the notification and the save still run in that case, as they do today.

The tick needs thought, since the adapter also keeps checked state in step with picks. Suppose the row above was overwritten with "#FF8800" and "#FF8800" was then picked and ticked. Restoring only the colour would leave "#112233" ticked although it is not the colour in use. Saving the old checked flag alongside the colour is not enough either, because other picks may arrive between the overwrite and the undo. So I remember the latest picked colour in `onColorItemClick` and let the restored row be ticked exactly when its restored colour equals that pick.

The assignment to `pickedColor` goes after the early return, so a message that the handler turns away there does not replace the last real pick. Judging by the header, that return is probably the branch for an empty colour. Before any pick arrives the field is null, and then I leave the checked flag alone: the items may have been loaded with a tick already set, and the adapter has no better information at that point. Both fields are declared ahead of the `init` block, so they exist before the adapter registers on EventBus.

The history is not written anywhere and has no limit. Each entry is one small closure created by a deliberate user action, so it stays modest over an adapter's life. `undoCustomColor` changes adapter data and notifies a row, so it belongs on the main thread, just as the comment on the event handler says of its own work; I note that in its documentation. The header comment also gains a sentence, since it describes what an overwrite does.

A test should pin the single undo, including the saved colour and the true then false results, and the two-step order on one row. It should cover re-picking an identical colour, which must leave nothing to undo. For ticks, it should overwrite a row, deliver a pick of the new colour, undo, and expect the row unticked; and then the reverse, where the latest pick is the restored colour and the tick is present. A last case should remove the item from the list before undoing and check that no row is notified.

@@ -1,7 +1,9 @@
 /*
  * Binds ColorItem rows into item_color_list and keeps their checked state in step with colour
  * picks broadcast on EventBus. Each row's listener carries its position. Its callback overwrites
- * that item's colour, refreshes the row and saves the item to the database. The adapter registers
+ * that item's colour, refreshes the row and saves the item to the database. Overwritten colours are
+ * remembered while the adapter lives, and undoCustomColor puts them back one at a time, newest
+ * first. The adapter registers
  * on EventBus when constructed. It unregisters only in onColorItemClick, when a message with an
  * empty colour arrives for the same parent group after the Context reference has been cleared.
  */
@@ -20,7 +22,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 class ItemColorListAdapter(context: Context) : BaseBindingAdapter<ColorItem, ItemColorListBinding>(context) {
+
+    // Actions that put back overwritten colours, newest last.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    // Colour of the latest pick, null until one arrives.
+    private var pickedColor: String? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -40,10 +50,42 @@
     }
 
     private fun addCustomColor(position: Int, color: String) {
-        items[position].color = color
+        val item = items[position]
+        if (item.color != color) {
+            rememberColor(item)
+        }
+        item.color = color
         notifyItemChanged(position)
 
-        ColorItem.saveToDb(items[position])
+        ColorItem.saveToDb(item)
+    }
+
+    private fun rememberColor(item: ColorItem) {
+        val previous = item.color
+        undoSteps.addLast {
+            item.color = previous
+            // Other picks may have arrived since the overwrite, so the tick follows the latest one.
+            if (pickedColor != null) {
+                item.checked = previous == pickedColor
+            }
+            // The list may have changed as well, so the row is looked up again.
+            val position = (0 until items.size).firstOrNull { items[it] === item }
+            if (position != null) {
+                notifyItemChanged(position)
+            }
+
+            ColorItem.saveToDb(item)
+        }
+    }
+
+    /**
+     * Takes back the most recent custom colour and saves the restored item. Call it on the main
+     * thread. Returns false when there is nothing to take back.
+     */
+    fun undoCustomColor(): Boolean {
+        val restore = undoSteps.pollLast() ?: return false
+        restore()
+        return true
     }
 
     /**
@@ -60,6 +102,7 @@
             }
             return
         }
+        pickedColor = message.colorItem.color
         //修改选中效果
         for (i in 0 until items.size) {
             if (items[i].checked) {
